The client keeps its authorizations in a map and separately on the OkHttp builder, and the two drift apart easily. Rebuilding the default adapter drops every authorization already added, replacing the map leaves the old interceptors on the builder and never adds the new ones, and configuring from an existing OkHttpClient or calling addAuthsToOkBuilder twice makes the same authorization run twice per request. Whatever the order of calls, services should send exactly the stored authorizations, each once. Changes made through the live map should also reach the next created service. There should be a removeAuthorization(name) to take one away again.

Right now the class header says it plainly: authorizations live in two places, and most setters touch only one of them. addAuthorization puts the interceptor into apiAuthorizations and also calls okBuilder.addInterceptor on whatever builder is current at that moment. From then on, nothing connects the two. createDefaultAdapter assigns a fresh OkHttpClient.Builder, and its own comment admits that interceptors added earlier are not on it. setApiAuthorizations swaps the map reference and leaves the builder alone, so the old interceptors keep running and the new ones never do. configureFromOkclient copies okClient's interceptors with newBuilder and then appends every map entry, which doubles them when okClient was built from this client. The root cause is that each of these call sites adds interceptors by hand, and nothing keeps a record of what is already on the builder.

A concrete case shows the loss. Take new ApiClient(), then addAuthorization("key", k), then createDefaultAdapter(), then createService(S). Under the current lines the service's OkHttpClient has an empty interceptor list, because k went onto the builder that createDefaultAdapter threw away. The map still holds k, so setApiKey still finds and configures it, but that never reaches a request. The doubling case is just as simple. Build client c from getOkBuilder() after adding k, then call configureFromOkclient(c). The new builder holds k from c, and addAuthsToOkBuilder appends k again, so k runs twice on every request.

I want one place that brings the builder in line with the map, and I want every mutation to go through it. That will be a private syncAuthsToOkBuilder. For it to work, the client has to know which interceptors on the builder it put there itself, because other code can add interceptors through getOkBuilder, and those must never be touched. I will record them in a new field, installedAuthorizations, a list compared by identity. It is a field initializer, so it already exists when the no-argument constructor calls createDefaultAdapter.

The sync works in two passes. The first takes off the builder every installed interceptor that no longer appears among the map's values, and drops it from the record. The second walks the map in insertion order. It appends each value the builder does not already hold and records it as installed. A map value the builder already holds stays where it is and is adopted into the record, so a later removal can still take it off. For appending I keep okBuilder.addInterceptor rather than adding to the list directly, so a null value is still rejected the same way it is today. Removal works on okBuilder.interceptors(), which OkHttp hands out as a modifiable list.

I considered another approach: install one delegating interceptor on the builder that reads the map on each request. It would remove the drift entirely. But it means implementing Interceptor.Chain around OkHttp's chain, and that interface has grown methods across OkHttp versions, so it is brittle. Syncing the real interceptor instances keeps the builder looking the way callers expect when they inspect it. It also keeps each authorization at an ordinary position in the interceptor order.

Comparisons are by identity everywhere, through two small helpers, containsInstance and removeInstance. Interceptors rarely override equals, but Map.containsValue and List.remove would honour one that did, and then a merely equal interceptor could displace another. removeInstance removes only the first identical occurrence, because the sync added at most one. If a caller put the same instance on the builder themselves as well, their copy survives.

With that helper in place, the call sites become short. addAuthorization keeps its duplicate-name check, puts into the map, and syncs. createDefaultAdapter and configureFromOkclient clear the record when they replace okBuilder, since the old builder's contents are gone, and then sync. For a fresh builder that re-adds every authorization in map order. For a builder copied from okClient, the authorizations it already carries keep their place and are adopted, and only the missing ones are appended after okClient's own interceptors. setApiAuthorizations syncs after swapping the reference, which removes the old map's interceptors that are not in the new one and adds the new map's. The new public removeAuthorization(name) mirrors addAuthorization. It throws a RuntimeException with the same phrasing style when the name is unknown, and otherwise removes the entry and syncs.

getApiAuthorizations returns the live map, and callers may put or remove entries on it directly, which no setter sees. To cover that, createService syncs before building the OkHttpClient. Direct map changes therefore reach every service created afterwards. Services that already exist keep the client they were built with, as they do today. I will reword the comments on getApiAuthorizations and createService to say this, and add a doc comment to getOkBuilder noting that its authorizations reflect the last change made through the client or the last createService call. Someone who builds straight from that builder after editing the map directly would otherwise be surprised.

addAuthsToOkBuilder is public and takes a foreign builder, so it has no record to consult. There I simply skip interceptors the builder already holds. Calling it twice on one builder then leaves each authorization on it once, instead of running it twice per request. This is a visible change for anyone who relied on the duplication, but the task asks for it, and the old comment warned about it as a hazard rather than documenting it as a feature. I will update that comment.

Under the new lines, the earlier sequence of addAuthorization("key", k), createDefaultAdapter() and createService(S) yields a client whose interceptor list is exactly k, because createDefaultAdapter re-adds it. The configureFromOkclient(c) case yields a builder with k once, in the position it had in c, and k is recorded as installed. A following removeAuthorization("key") takes it off that builder too.

There are some edge cases. If the same interceptor instance is stored under two names, it now sits on the builder once. Previously addAuthorization would have added it twice. Removing one of the two names leaves it installed, because the first pass checks whether the instance is still among the map's values, not whether the name is. An interceptor added through getOkBuilder().addInterceptor is never in the record, so no sync touches it. New authorizations appended after such an interceptor run after it, which is the same relative order as today. setApiAuthorizations(null) would now fail inside the sync rather than later in a helper. I am not adding a guard for that, since it was never a valid argument. The ApiClient(String[]) constructor rejects any name before anything is added, so none of this changes there.

Several things should stay fixed, and a test should pin them down. After createDefaultAdapter, the built client holds every stored authorization once, in insertion order. After setApiAuthorizations with a disjoint map, only the new map's interceptors are present, and an interceptor added via getOkBuilder survives. configureFromOkclient on a client built from this one does not duplicate. addAuthsToOkBuilder called twice on a plain builder yields one copy each. removeAuthorization of an unknown name throws with the name in the message. An entry put directly into getApiAuthorizations() appears in the client of the next createService call.

The helper setters such as setApiKey, setAccessToken and setCredentials are untouched. They already work on the map, and the map remains the single source of truth that the builder now follows. The class-level comment about two places and call order becomes false, so I will rewrite it. The field will get a short comment explaining that only recorded interceptors are ever taken off the builder.

The imports grow by ArrayList, Collection, Iterator and List from java.util, all standard library. Nothing outside this class needs to change. Every existing public signature keeps its parameters and return type, and the only new public surface is removeAuthorization.

@@ -5,7 +5,11 @@
 import com.peldavan.common.metadataapi.auth.OAuth;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -19,8 +23,10 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Authorizations live in two places: the map, and the interceptors already added to okBuilder.
- * Most setters change only one of them, so the order of calls matters.
+ * Authorizations are kept in the map and mirrored onto okBuilder. Every change made through this
+ * class, and every createService call, brings the builder's authorization interceptors in line
+ * with the map, so the order of calls no longer decides which authorizations a service sends.
+ * Interceptors put on okBuilder by other code are left alone.
  */
 public class ApiClient {
 
@@ -29,6 +35,11 @@
      * act on.
      */
     private Map<String, Interceptor> apiAuthorizations;
+    /**
+     * The authorization interceptors this client has put on (or found on) okBuilder, compared by
+     * identity. Only these are ever taken off the builder again.
+     */
+    private final List<Interceptor> installedAuthorizations = new ArrayList<Interceptor>();
     private Retrofit.Builder adapterBuilder;
     private OkHttpClient.Builder okBuilder;
     private JSON json;
@@ -53,17 +64,82 @@
             throw new RuntimeException("auth name \"" + name + "\" already in api authorizations");
         }
         apiAuthorizations.put(name, authorization);
-        // The interceptor goes onto the current okBuilder at once. If createDefaultAdapter later
-        // replaces okBuilder, it is not carried over.
-        okBuilder.addInterceptor(authorization);
+        // The interceptor goes onto the current okBuilder at once, and it is put back whenever
+        // createDefaultAdapter or configureFromOkclient replaces okBuilder.
+        syncAuthsToOkBuilder();
         return this;
     }
 
+    /**
+     * Remove an authorization by name. Its interceptor is taken off okBuilder unless the same
+     * instance is still stored under another name.
+     *
+     * @param name Authentication name
+     * @return ApiClient
+     */
+    public ApiClient removeAuthorization(String name) {
+        if (!apiAuthorizations.containsKey(name)) {
+            throw new RuntimeException("auth name \"" + name + "\" not found in api authorizations");
+        }
+        apiAuthorizations.remove(name);
+        syncAuthsToOkBuilder();
+        return this;
+    }
+
     public void addAuthsToOkBuilder(OkHttpClient.Builder okBuilder) {
-        // Appends in map order. Calling this twice on one builder adds every interceptor twice, so
-        // each runs twice per request.
+        // Appends in map order, skipping any interceptor the builder already holds, so calling
+        // this twice on one builder still leaves each authorization on it once.
+        List<Interceptor> interceptors = okBuilder.interceptors();
         for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-            okBuilder.addInterceptor(apiAuthorization);
+            if (!containsInstance(interceptors, apiAuthorization)) {
+                okBuilder.addInterceptor(apiAuthorization);
+            }
+        }
+    }
+
+    /**
+     * Bring okBuilder in line with the map. Installed authorizations that are no longer in the map
+     * are taken off the builder, and map entries missing from it are appended in map order. Map
+     * entries the builder already holds keep their place and are recorded as installed.
+     */
+    private void syncAuthsToOkBuilder() {
+        List<Interceptor> interceptors = okBuilder.interceptors();
+        Collection<Interceptor> current = apiAuthorizations.values();
+        Iterator<Interceptor> installed = installedAuthorizations.iterator();
+        while (installed.hasNext()) {
+            Interceptor interceptor = installed.next();
+            if (!containsInstance(current, interceptor)) {
+                removeInstance(interceptors, interceptor);
+                installed.remove();
+            }
+        }
+        for (Interceptor apiAuthorization : current) {
+            if (!containsInstance(interceptors, apiAuthorization)) {
+                okBuilder.addInterceptor(apiAuthorization);
+            }
+            if (!containsInstance(installedAuthorizations, apiAuthorization)) {
+                installedAuthorizations.add(apiAuthorization);
+            }
+        }
+    }
+
+    private static boolean containsInstance(Collection<Interceptor> interceptors, Interceptor interceptor) {
+        for (Interceptor candidate : interceptors) {
+            if (candidate == interceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstance(List<Interceptor> interceptors, Interceptor interceptor) {
+        // Only the first identical entry goes; a copy the caller added on their own stays.
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == interceptor) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -144,17 +220,19 @@
      * @param okClient An instance of OkHttpClient
      */
     public void configureFromOkclient(OkHttpClient okClient) {
-        // newBuilder copies okClient's own interceptors, so the stored authorizations run after
-        // them. If okClient already holds them, they run twice.
+        // newBuilder copies okClient's own interceptors. Stored authorizations okClient already
+        // holds keep their place and run once; the others are appended after its interceptors.
         this.okBuilder = okClient.newBuilder();
-        addAuthsToOkBuilder(this.okBuilder);
+        installedAuthorizations.clear();
+        syncAuthsToOkBuilder();
     }
 
     public void createDefaultAdapter() {
         json = new JSON();
-        // This is a fresh builder, so interceptors added by addAuthorization before this call are
-        // not on it.
+        // This is a fresh builder, so the stored authorizations are put on it again in map order.
         okBuilder = new OkHttpClient.Builder();
+        installedAuthorizations.clear();
+        syncAuthsToOkBuilder();
 
         String baseUrl = "https://staging-api.example/";
 
@@ -169,9 +247,11 @@
 
     
     public <S> S createService(Class<S> serviceClass) {
-        // Builds a new OkHttpClient on every call, so later changes to okBuilder reach only
-        // services created afterward. Each call also overwrites the client stored on the shared
-        // adapterBuilder.
+        // Syncs the stored authorizations first, so changes made directly on the map returned by
+        // getApiAuthorizations are picked up. Builds a new OkHttpClient on every call, so later
+        // changes to okBuilder reach only services created afterward. Each call also overwrites
+        // the client stored on the shared adapterBuilder.
+        syncAuthsToOkBuilder();
         return adapterBuilder.client(okBuilder.build()).build().create(serviceClass);
     }
 
@@ -199,7 +279,7 @@
 	 */
 	public Map<String, Interceptor> getApiAuthorizations() {
 		// Returns the live map, not a copy. Changes made through it affect the helper setters and
-		// addAuthsToOkBuilder.
+		// addAuthsToOkBuilder at once, and reach okBuilder at the next createService call.
 		return apiAuthorizations;
 	}
 
@@ -217,6 +297,11 @@
 		return null;
 	}
 
+	/**
+	 * Get the OkHttp client builder. Its authorization interceptors reflect the last change made
+	 * through this client or the last createService call.
+	 * @return OkHttp client builder
+	 */
 	public OkHttpClient.Builder getOkBuilder() {
 		return okBuilder;
 	}
@@ -294,9 +379,10 @@
 	}
 
 	public ApiClient setApiAuthorizations(Map<String,Interceptor> apiAuthorizations) {
-		// Kept by reference. This changes only what the helpers and addAuthsToOkBuilder iterate.
-		// Interceptors already on okBuilder stay, and the new map's interceptors are not added.
+		// Kept by reference. Authorizations of the previous map that are not in the new one are
+		// taken off okBuilder, and the new map's interceptors are put on it in map order.
 		this.apiAuthorizations = apiAuthorizations;
+		syncAuthsToOkBuilder();
 		return this;
 	}
 
